Deleting a folder that contains a pipe, a socket or a link whose target is gone skips that entry, so the folder can never be removed. Passed directly, such entries are refused or wrongly reported as deleted. Deletion should remove them and report truthfully, so that cleanup finishes.

The loop over a folder's children sorts them with `isFile` and `isDirectory`, and everything else falls into `else -> true`. That branch claims success without touching the entry. A folder can only be deleted once it is empty, so a skipped entry makes the deletion of the folder itself fail after its other contents are gone. `delete(file)` has a related gap. `!file.exists()` comes first, and `exists()` follows links, so a link whose target is missing gives true and stays on disk. A pipe or socket exists but fails `isFile`, so it gives false without any attempt to delete it.

The type check is the cause, because `File.delete()` can remove any entry that is not a folder with contents. I therefore try `file.delete()` first and ask `!file.exists()` only when that fails. The loop can then call `delete(child)` instead of keeping its own table of types. Changing only the loop's last branch to `child.delete()` would be smaller, but a child that disappears after `listFiles()` would then count as a failure, while today it passes. It would also leave direct calls wrong.

Take a folder holding `a.txt` and a link to a missing file. Today `a.txt` is deleted, the link yields true but remains, and the folder cannot be removed. With the new code both entries go, and the folder is empty when its turn comes. For a pipe passed directly, `exists()` is true and `isFile` is false, so today's result is false; afterwards the pipe is deleted and the result is true. A missing path still gives true, and null still gives false.

One result shifts slightly: a regular file that another process removes just before our `delete()` call now counts as deleted, which fits the rule for missing paths. If a broken link cannot be removed, a direct call still returns true, because `exists()` cannot tell it from a missing path. The cleanup callers pass paths to `delete`, so they need no change. Tests should pin down a broken link both inside a folder and passed directly, checking that the link itself is gone, as well as a missing path and a nested folder.

@@ -50,13 +50,14 @@
     fun delete(path: String?): Boolean = delete(toFile(path))
 
     /**
-     * A path that does not exist counts as deleted and gives true; an existing entry that is
-     * neither a file nor a folder gives false.
+     * A path that does not exist counts as deleted and gives true. Anything that is not a folder
+     * is deleted directly, including pipes, sockets and links whose target is gone.
      */
     fun delete(file: File?): Boolean = when {
         file == null -> false
         file.isDirectory -> deleteRecursively(file)
-        else -> !file.exists() || file.isFile && file.delete()
+        // Delete before asking exists(), which is also false for a link whose target is gone.
+        else -> file.delete() || !file.exists()
     }
 
     /**
@@ -70,11 +71,10 @@
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (child in files) {
-                val deleted = when {
-                    child.isFile -> child.delete()
-                    child.isDirectory -> deleteRecursively(child)
-                    else -> true
-                }
+                // Every entry has to go, whatever its type, because a folder that still holds
+                // something cannot be deleted. A child that vanished since the listing counts as
+                // deleted.
+                val deleted = delete(child)
                 // Stops at the first child that fails, leaving the children before it already
                 // gone.
                 if (!deleted) return false
